When loading deviations fails, the subscriber gets whatever raw exception happened deep in the pipeline. A server with no sites gives a bare index error from `get(0)`, and api, database or preference failures arrive without saying which step broke. A null api response still clears the stored deviations before it fails. The "only own" list also comes back silently empty when no user id is stored.

Every failure should reach subscribers as one recognisable error type, with a message naming the failing step and the original exception as its cause. A missing api list must leave the stored deviations untouched, and a missing user id must be reported as an error.

The use case builds one of several pipelines from four flags. The api pipeline resolves the site iid, fetches the list, clears the deviation table and inserts each item. The database pipelines read a query and run it through ListTransformer. The "only own" pipeline zips the list with the logged-in user id and filters on the reporter. None of these stages handles errors. RxJava turns every throw into an onError, so the subscriber gets the original exception with no context.

The site lookup shows this most clearly. The map in getSiteIId calls server.siteList.get(0).getIid() directly. Its own comment admits that an empty list makes get(0) throw. For a server whose siteList is empty, the subscriber gets an IndexOutOfBoundsException that says nothing about deviations, sites or servers. A null server, a null siteList or a null first site gives a NullPointerException, which is even less helpful. These are the likely states for a freshly configured or partly synced server, so I want plain messages for each. Throwing inside the map is still right, because RxJava delivers it as onError. I only replace the bare failure with explicit checks. For an empty siteList the message becomes "The chosen server has no sites to load deviations for".

The api stage has a worse problem than a vague message. The second flatMap calls clearTable and only then concatenates Observable.just(deviations). The next flatMap calls Observable.from(apiDeviations). If the api emits a null list, the table is wiped first, and then from(null) probably fails with a NullPointerException. The user loses the cached deviations and gets an unexplained crash-style error. I check for null before clearTable is called, return an error that says the stored deviations are kept, and never touch the table. This is one of the two cases where the new behaviour differs in more than the exception type, and it is the point of the check.

To give each stage its own message without repeating the same anonymous class several times, I add one small generic helper. It returns a Func1<Throwable, Observable<T>> for onErrorResumeNext. The helper wraps the throwable in a new exception type with a fixed message and keeps the original as cause. If the throwable is already that type, it passes it through unchanged, so a failure wrapped in an inner stage is not wrapped again further out. I call it with an explicit type witness, such as GetDeviationsUseCase.<List<ApiDeviation>>failWith(...), so inference does not depend on the compiler level.

The new exception is a public static nested RuntimeException. Its only constructor takes a message and a cause. A nested class keeps it next to the pipeline it describes, and making it public lets controllers test for it if they want. I chose a RuntimeException subclass over checked exceptions because onError already carries Throwable and nothing in the chain declares checked exceptions.

The stages that get wrapped are these. The chosen-server lookup gets "Could not read the chosen server". The api fetch gets a message that includes the siteId; the concatenation happens when failWith is called, so nothing is captured by the anonymous class. The clear-then-emit observable gets a clearTable message. Observable.just cannot fail, so any error there comes from clearTable. Each insertDeviationIntoDatabase call gets a save message. The two database reads and the logged-in user id lookup get their own messages too. For the database reads I put onErrorResumeNext after compose(new ListTransformer()). That also covers a comparator failure inside sortDeviations, which belongs to reading and sorting the stored list.

I rejected one broad onErrorResumeNext at the end of buildUseCaseObservable. It would be shorter, but it could only say "loading deviations failed". By then it cannot tell a missing site from a failed insert, and that distinction is the whole value here. I also rejected turning errors into empty lists. That would hide failures the controller may need for a retry message, and it would make the mFirstTime stream look like the api returned nothing.

The "only own" path needs a change to its result, not just its message. Today the zip stores a null user id in currentUserId, and the filter then drops every deviation. The subscriber of build(useCache, refresh, filter) sees an empty list, the same as a user who really has reported nothing. I throw from the zip function when the user id is null, and RxJava reports that as onError. The filter keeps its null check, which is harmless, but its comment about an unknown user dropping items is no longer true, so I rewrite it. The user id lookup is wrapped as well, so a preference read failure names itself.

The zip order matters. zipWith subscribes to both sources, so if the deviations source fails first, its error, already wrapped by its own stage, passes through unchanged. If the user id is missing, the zip throws only when it has a pair, which is what I want.

For a server with siteList empty, the api pipeline today ends with IndexOutOfBoundsException from get(0). With the new lines it ends with the nested exception, whose message is "The chosen server has no sites to load deviations for" and whose cause is null. For a successful site lookup followed by a null api list, today the table is cleared and the stream probably ends in a NullPointerException. With the new lines clearTable is never subscribed, the stored rows remain, and the error says "The api returned no deviation list, the stored deviations are kept".

Successful paths do not change. Every onErrorResumeNext is transparent when no error occurs. The null checks in getSiteIId hold for any valid server, and the zip still stores currentUserId and returns the list. build(true) from the add-task flow and the two controller overloads get the same lists as before. The getSiteIId comment describes the old failure mode and the file header says nothing about failures, so I update both to match the new error reporting.

One typing detail needs care. I do not know the declared type of clearTable, but concatWith(Observable.just(deviations)) already compiles inside a method returning Observable<List<ApiDeviation>>. Applying onErrorResumeNext to that result therefore type-checks. At worst it raises an unchecked warning if the manager returns a raw Observable. The same holds for mGetChosenServerUseCase.build(), which is probably declared raw or as Observable<Server>.

Tests should pin down several things. A server with an empty, null or null-first siteList ends with the new exception and the matching message. A null api list never calls clearTable. A failing getDeviationsList is wrapped with the site id in the message and the original as cause. A failure from insertDeviationIntoDatabase is wrapped exactly once, even though it travels through the later toList. Only-own with a null user id errors instead of emitting an empty list. A mocked successful run emits the same sorted lists as before.

@@ -6,6 +6,9 @@
  * fetched item through the inherited insertDeviationIntoDatabase. The database pipelines pass
  * through ListTransformer, which flattens the stored lists and sorts them with SortUtils. The
  * "only own" variant pairs the list with the logged-in user id and keeps the matching reporters.
+ * Every stage reports its failures as a DeviationsException whose message names the failing step
+ * and whose cause is the original error. A missing api list is reported before the deviation
+ * table is cleared, so the stored deviations survive it.
  */
 package no.zentevik.android.data.interactor.deviation;
 
@@ -145,9 +148,17 @@
         // zipWith pairs the first user id with the first list, the second with the second, and so
         // on. It emits only as many lists as the shorter of the two sources provides.
         return mSharedPreferencesManager.getLoggedInUserId()
+                .onErrorResumeNext(GetDeviationsUseCase.<Long>failWith(
+                        "Could not read the logged-in user id needed to pick out own deviations"))
                 .zipWith(deviations, new Func2<Long, List<Deviation>, List<Deviation>>() {
                     @Override
                     public List<Deviation> call(Long currentUserId, List<Deviation> deviations) {
+                        if (currentUserId == null) {
+                            // Without a user id no deviation can be recognised as the user's
+                            // own, so report it instead of emitting a silently empty list.
+                            throw new DeviationsException(
+                                    "No logged-in user id is stored, so own deviations cannot be picked out", null);
+                        }
                         GetDeviationsUseCase.this.currentUserId = currentUserId;
                         return deviations;
                     }
@@ -161,8 +172,8 @@
                     @Override
                     public Boolean call(Deviation deviation) {
                         // A deviation is kept only when both the stored user id and its reporter
-                        // are non-null and equal. A missing reporter or an unknown user therefore
-                        // drops the item.
+                        // are non-null and equal. A missing reporter drops the item; a missing
+                        // user id never gets here because the zip step reports it as an error.
                         if (currentUserId != null && deviation.getReportedBy() != null) {
                             if (deviation.getReportedBy().equals(currentUserId)) {
                                 return true;
@@ -183,7 +194,9 @@
                 flatMap(new Func1<Long, Observable<List<ApiDeviation>>>() {
                     @Override
                     public Observable<List<ApiDeviation>> call(Long siteId) {
-                        return mApiManager.getDeviationsList(siteId);
+                        return mApiManager.getDeviationsList(siteId)
+                                .onErrorResumeNext(GetDeviationsUseCase.<List<ApiDeviation>>failWith(
+                                        "Could not fetch deviations from the api for site " + siteId));
                     }
                 })
                 .flatMap(new Func1<List<ApiDeviation>, Observable<List<ApiDeviation>>>() {
@@ -192,10 +205,18 @@
                     // inserted.
                     @Override
                     public Observable<List<ApiDeviation>> call(List<ApiDeviation> deviations) {
+                        if (deviations == null) {
+                            // Reported before clearTable, so a missing response never wipes the
+                            // deviations that are already stored.
+                            return Observable.<List<ApiDeviation>>error(new DeviationsException(
+                                    "The api returned no deviation list, the stored deviations are kept", null));
+                        }
                         //the table is cleared before every insertion
                         return mDatabaseManager
                                 .clearTable(Deviation.class)
-                                .concatWith(Observable.just(deviations));
+                                .concatWith(Observable.just(deviations))
+                                .onErrorResumeNext(GetDeviationsUseCase.<List<ApiDeviation>>failWith(
+                                        "Could not clear the stored deviations before saving the fetched ones"));
                     }
                 })
                 .flatMap(new Func1<List<ApiDeviation>, Observable<ApiDeviation>>() {
@@ -210,7 +231,9 @@
                         // Each api item is converted and stored by the inherited helper, which
                         // emits the stored Deviation. flatMap may interleave these inserts, so the
                         // order of the collected list can differ from the api order.
-                        return insertDeviationIntoDatabase(apiDeviation);
+                        return insertDeviationIntoDatabase(apiDeviation)
+                                .onErrorResumeNext(GetDeviationsUseCase.<Deviation>failWith(
+                                        "Could not save a fetched deviation into the database"));
                     }
                 })
                 .toList();
@@ -223,23 +246,41 @@
     private Observable<List<Deviation>> getAllDeviationsFromDatabase() {
         return mDatabaseManager
                 .selectAllDeviations()
-                .compose(new ListTransformer());
+                .compose(new ListTransformer())
+                .onErrorResumeNext(GetDeviationsUseCase.<List<Deviation>>failWith(
+                        "Could not read all stored deviations from the database"));
     }
 
     private Observable<List<Deviation>> getDeviationsFromDatabase() {
         return mDatabaseManager
                 .selectDeviations()
-                .compose(new ListTransformer());
+                .compose(new ListTransformer())
+                .onErrorResumeNext(GetDeviationsUseCase.<List<Deviation>>failWith(
+                        "Could not read the stored deviations from the database"));
     }
 
     private Observable<Long> getSiteIId() {
         return mGetChosenServerUseCase.build()
+                .onErrorResumeNext(GetDeviationsUseCase.<Server>failWith(
+                        "Could not read the chosen server"))
                 .map(new Func1<Server, Long>() {
                     @Override
                     public Long call(Server server) {
-                        // Always takes the first entry of the server's siteList. An empty list
-                        // makes get(0) throw inside map, and RxJava delivers that exception as an
-                        // onError.
+                        // Always takes the first entry of the server's siteList. A missing server,
+                        // an empty or missing siteList or a missing first site is thrown as a
+                        // DeviationsException inside map, and RxJava delivers it as an onError.
+                        if (server == null) {
+                            throw new DeviationsException(
+                                    "No server is chosen, so there is no site to load deviations for", null);
+                        }
+                        if (server.siteList == null || server.siteList.isEmpty()) {
+                            throw new DeviationsException(
+                                    "The chosen server has no sites to load deviations for", null);
+                        }
+                        if (server.siteList.get(0) == null) {
+                            throw new DeviationsException(
+                                    "The first site of the chosen server is missing", null);
+                        }
                         return server.siteList.get(0).getIid();
                     }
                 });
@@ -276,4 +317,31 @@
                     });
         }
     }
+
+    /**
+     * Builds an error handler for onErrorResumeNext that reports the failure of one pipeline stage
+     * with the given message and keeps the original error as cause. A DeviationsException from an
+     * inner stage is passed on unchanged, so it is never wrapped twice.
+     */
+    private static <T> Func1<Throwable, Observable<T>> failWith(final String message) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (throwable instanceof DeviationsException) {
+                    return Observable.error(throwable);
+                }
+                return Observable.error(new DeviationsException(message, throwable));
+            }
+        };
+    }
+
+    /**
+     * Reported to subscribers when a stage of the deviation pipeline fails. The message names the
+     * stage, and the original failure, when there is one, is kept as the cause.
+     */
+    public static class DeviationsException extends RuntimeException {
+        public DeviationsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
